The sura reading list always interleaves every Arabic line with its translation line, and there is no way to turn the translation off. Readers who want to recite or review the Arabic alone have to scroll past a translation row after every verse, which roughly doubles the length of the list. The list should let the screen switch translation rows off and on at run time, showing only the Arabic rows when they are off. With the default setting, rows, counts and item lookups must stay exactly as they are today.

Today the adapter treats list position and data index as the same thing. getView decides the row style with position % 2, reads mStringArray[position] for the text, and relies on ArrayAdapter's own getCount and getItem, which report every entry of the list passed in. Even entries become Arabic rows, split on '#' into the small ayet view and the Arabic view. Odd entries become translation rows, with the small view hidden and the text shown as is. Because the alternation is baked into positions, there is no way to leave out the odd entries short of building a different list.

The calling screen builds the adapter once from suraList, so the cheapest place to add the option is the adapter itself. The alternative the code suggests would be for the activity to filter suraList down to even entries and build a new adapter. That would break the position % 2 rule, because every remaining entry after the first would sit at a new index and half of the Arabic lines would be rendered as translation rows. It would also force the screen to keep two lists in step. Keeping the full data and mapping positions inside the adapter avoids both problems.

So I give the adapter a showTranslation flag that defaults to true, plus setShowTranslation and isShowTranslation. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the ListView asks again for the count and the rows. A private toDataPosition turns a list position into an index in the data. With translations shown it returns the position unchanged. With them hidden it returns position * 2, so list row n is always the n-th Arabic entry.

getCount has to agree with that mapping. With translations shown it returns super.getCount(), which is exactly what ArrayAdapter returns today, so the default path does not change. With them hidden it returns (super.getCount() + 1) / 2, the number of even indexes below the size. For six entries that is 3, for positions 0, 1 and 2 mapped to 0, 2 and 4. For five entries it is also 3, mapped to 0, 2 and 4, so a trailing Arabic line with no translation is still listed. For zero entries it is 0. I deliberately build on super.getCount() rather than mStringArray.length, so the shown case keeps today's count exactly.

getItem gets the same treatment: it returns super.getItem(toDataPosition(position)). With translations shown this is the same call as before. With them hidden, anyone who looks up the item behind a row gets the Arabic string that row actually displays, not the translation that happens to sit at the same index. getItemId is left to ArrayAdapter and keeps returning the list position. Click handlers on the screen probably work with list positions and should use getItem if they care about the data, so that needs checking on the activity side if it ever reacts to taps.

Inside getView the change is narrow. I compute dataPosition once, just before the even/odd test, then use it both for the test and for the three reads of mStringArray: the string split on '#', the fallback in the catch, and the text of the odd branch. The font size reads, the language check, the colours and the visibility handling stay as they are. When translations are hidden, dataPosition is always even, so only the Arabic branch runs. The odd branch is still needed and unchanged for the default mode.

Here is an example with a list of "1#A1", "T1", "2#A2", "T2". With the present lines and with the default flag, the count is 4. Position 1 shows "T1" in black at the second font size, and position 2 shows "2" in the small view and "A2" in the Arabic view. After setShowTranslation(false), the count is 2. Position 0 maps to index 0 and shows "1" and "A1". Position 1 maps to index 2 and shows "2" and "A2", in the Arabic style, because the test now sees 2 % 2 == 0. getItem(1) returns "2#A2" rather than "T1". Turning the flag back on gives the original four rows.

Some edge cases. The mapping reads the snapshot mStringArray, and the count comes from the live list, which is exactly how the present code already pairs them. I keep that relationship as it is rather than quietly changing how a list that is changed later behaves, since this option is not about that. Calling the setter with the current value does nothing, so a screen that reapplies a saved setting on every resume does not cause an extra rebuild. The flag is not stored anywhere. Whether it should be remembered across sessions is the screen's decision, and no preference key or stored format changes.

The comment at the top of the class describes the rows strictly as alternating. That stays true for the default mode but no longer covers the whole behaviour, so I extend it with a sentence saying that translation rows can be switched off and that list positions are then mapped onto the even entries. The field gets a short comment explaining what false means. The existing comments about odd rows remain accurate, because they describe data entries at odd indexes, which is still what that branch handles.

A test should pin down several things. The default count equals the list size, and getItem and row text match today's for every position. After setShowTranslation(false), the count is (n + 1) / 2 for both even and odd n, getItem(k) equals the entry at 2k, and every rendered row takes the Arabic path with the '#' split applied. Turning the flag back on restores the full count. A setter call with an unchanged value should not notify observers, which a registered DataSetObserver can confirm.

@@ -4,6 +4,8 @@
  * the adapter is built, and getView reads row text from that array while reading font sizes and
  * the language setting from AppPreference on each call. Even rows split their string on '#' to
  * fill a small view and the Arabic view; odd rows hide the small view and show the string as is.
+ * Translation rows can be switched off with setShowTranslation(false); the list then holds only
+ * the even entries, and each list position is mapped to its index in the string array.
  */
 package com.ixronix.noor.adapter;
 
@@ -25,6 +27,8 @@
     private final ArrayList<String> values;
     private Typeface arabicFont,banglaFont;
     private String[] mStringArray;
+    // When false, only the Arabic (even) entries are listed and the translation rows are skipped.
+    private boolean showTranslation = true;
 
     public SuraDetailsAdapter(Context context, ArrayList<String> resultP) {
         super(context, R.layout.list_item_qurqn_sura_layout, resultP);
@@ -40,6 +44,43 @@
         arabicFont = Typeface.createFromAsset(context.getAssets(), "font/al_majeed_quranic_font_shiped.ttf");
         banglaFont = Typeface.createFromAsset(context.getAssets(), "font/kongshomj.ttf");
     }
+
+    // Shows or hides the translation rows; the list is refreshed only when the value changes.
+    public void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (showTranslation) {
+            return total;
+        }
+        // Only even indexes are listed; an odd total still keeps its last Arabic entry.
+        return (total + 1) / 2;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    // Maps a list position to its index in mStringArray.
+    private int toDataPosition(int position) {
+        if (showTranslation) {
+            return position;
+        }
+        return position * 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +98,13 @@
         }catch (Exception e){
             arbTextFntSize=26;
         }
-        if (position % 2 == 0) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition % 2 == 0) {
             namesTextView.setTypeface(arabicFont);
             namesTextView.setTextSize(arbTextFntSize);
             namesTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
-            String tmpMkNew=mStringArray[position];
+            String tmpMkNew=mStringArray[dataPosition];
             // For a string such as "a#b", index 0 ("a") goes to the small view and index 1 ("b")
             // to the Arabic view.
             String[] ayetAry =tmpMkNew.split("#");
@@ -76,7 +118,7 @@
                 namesAyet.setText(ayetAry[0]+"");
                 namesTextView.setText(ayetAry[1]+"");
             }catch (Exception e){
-                namesTextView.setText(""+ mStringArray[position]);
+                namesTextView.setText(""+ mStringArray[dataPosition]);
             }
 
         }
@@ -86,7 +128,7 @@
             namesAyet.setVisibility(View.GONE);
             namesTextView.setTextSize(bnTextFntSize);
             namesTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            namesTextView.setText(mStringArray[position]);
+            namesTextView.setText(mStringArray[dataPosition]);
         }
         return rowView;
     }
